Once a tip receipt is created there is no way to take it back. If the operator enters the wrong amount or payment method, the row and its item line stay in the database. Every later attempt to add the tip to the same original finds the wrong one and reuses it.

We need a way to withdraw a tip receipt before it is fiscalised. It must remove the receipt and its item rows together. It must refuse a receipt that is not a tip or is already fiscalised. It must never leave a gap in the receipt numbering.

Today a tip receipt comes into being through kreirajRacunBakse in one transaction: the number is the largest BrojRacuna plus one, the row is inserted with VezniRacBaksa pointing to the original, and osigurajStavkuBakse adds one line to the matching item table on the same connection. After that, the repository offers nothing but lookups, osigurajStavkuBakse, and the writes that store fiscalisation results. Nothing undoes a tip.

That matters because of how the service layer uses the repository. RentaroBakseService first asks pronadjiBaksuZaOriginalniRacun for an existing tip. If one is there, it only calls osigurajStavkuBakse on it and never calls kreirajRacunBakse again. A tip typed with 50.00 instead of 5.00, or with card instead of cash, therefore stays attached to its original for good. Correcting it by hand in the Access file means deleting rows from two tables and keeping the numbering right, which is exactly what the repository exists to do.

The withdrawal has to respect the same rules the rest of the class follows. The header comment already says unfinished tips are found by an empty UUID and point to their original through VezniRacBaksa. So a receipt qualifies only when VezniRacBaksa is set and non-zero, and when it still has no UUID. I also refuse it when JIR is non-blank. A fiscalised tip probably carries the NAPOJNICA marker in JIR, so either mark counts as "already sent". Once the tax authority has a receipt it must stay, and deleting it locally would leave the books out of step with what was reported.

Numbering is the part that needs the most care. Receipt numbers in a fiscal sequence must not have holes, and kreirajRacunBakse takes Max+1. If I allow deleting only the receipt that currently holds the largest number, the freed number is exactly the one the next Max+1 hands out again. The sequence stays contiguous. Deleting an older tip would leave a hole that nothing fills, so that case is refused with a message naming both the last number and the requested one.

To read the largest number I split the existing query. sljedeciBrojRacuna keeps its name and its contract, but now returns the new zadnjiBrojRacuna plus one. zadnjiBrojRacuna runs the same Max(BrojRacuna) select and returns 0 when no row comes back. On an empty table Max gives NULL and getInt reads 0, so sljedeciBrojRacuna still yields 1, as its comment says. I prefer this to a second copy of the Max query, because both paths must agree on what "the last number" means.

The new public method follows the shape of kreirajRacunBakse. It opens its own connection and turns auto-commit off. It reads the receipt's state, checks it, deletes the item rows, deletes the receipt row and commits. Any SQLException or RuntimeException rolls back and is rethrown. So either both tables lose their rows or neither does, just as creation puts both in or neither.

Reading the state goes through a small private helper. It selects VezniRacBaksa, UUID and JIR for the number on the caller's connection. It maps them with the existing nullableInt and blankToNull, so a VezniRacBaksa of 0 and a JIR of only spaces count as absent, the same way mapirajRacun treats them. A missing row throws SQLException, just as ucitajOriginalniRacunBaksaPodaci does for a missing original. The three values travel in a private holder class next to OriginalniRacunBaksaPodaci, following that class's pattern.

The item rows are deleted by another private helper. It builds a DELETE on nazivTabliceStavki() filtered by BrojRacuna and returns the count. A tip without items, which osigurajStavkuBakse would otherwise repair, simply deletes nothing there and the withdrawal still proceeds. Deleting items before the receipt keeps the order the reverse of creation.

The receipt delete checks that exactly one row went. If the count is anything else, the method throws and rolls back. That covers duplicate numbers, and it also covers one odd configuration. For some receipt table names the item table name probably comes out identical to the receipt table name. Then the item delete would already remove the receipt row, the second delete would count zero, and everything rolls back instead of half-finishing.

Take an example. The table's largest number is 1042, a tip for 1041 with no UUID and no JIR, and it has one item line. Today there is no call that removes it, and a new tip for 1041 is never created because the lookup finds 1042. With the new method, both rows are deleted in one commit. The next kreirajRacunBakse for 1041 reads Max 1041, produces 1042 again, and inserts a fresh item line.

A second example: a tip numbered 1040 while the largest number is 1042. The method reads the state, passes the tip and fiscal checks, then reads zadnjiBrojRacuna as 1042. It throws SQLException saying only the last receipt (1042) can be deleted, not tip 1040, and rolls back with nothing changed. Asking to withdraw 1041, an ordinary receipt with VezniRacBaksa null, fails earlier with "Racun nije racun bakse: 1041".

One edge the database cannot see is a tip whose fiscalisation request has been sent but whose result has not been stored yet. Its UUID is still empty, so the repository would allow the withdrawal. Guarding against that belongs to the service that drives fiscalisation, probably by not offering withdrawal while a send is running. I keep the repository to what its rows say.

Nothing existing changes for callers. The method names, the returned values of the lookups, kreirajRacunBakse's numbering and its exceptions stay as they are. sljedeciBrojRacuna gives the same result by a different route. The header comment gains one sentence about withdrawal, and the "every public method opens its own connection" statement remains true because the new method does so too.

A test should pin down several things. Withdrawing the last, unfiscalised tip removes exactly its receipt row and its item rows. A following kreirajRacunBakse then reuses the same number. Each refusal leaves both tables untouched: an ordinary receipt, a tip with a UUID, a tip with only the JIR marker, a tip that is not the last number, and an unknown number. A tip without any item row can still be withdrawn.

@@ -5,8 +5,9 @@
  * receipts) or an empty UUID (tip receipts, which point to their original through VezniRacBaksa).
  * A tip receipt is made in one transaction: its number is taken as Max+1, operator data is copied
  * from the original, the row is inserted, and then one item row is ensured in the matching item
- * table. Fiscalisation results are later written back by receipt number. Every public method opens
- * its own connection and closes it before returning.
+ * table. Fiscalisation results are later written back by receipt number. A tip receipt that is not
+ * fiscalised yet and still holds the largest number can be withdrawn with its item rows in one
+ * transaction. Every public method opens its own connection and closes it before returning.
  */
 package hr.rentaro;
 
@@ -247,6 +248,53 @@
     public void osigurajStavkuBakse(int brojRacunaBakse) throws SQLException {
         try (Connection connection = otvoriKonekciju()) {
             osigurajStavkuBakse(connection, brojRacunaBakse);
+        }
+    }
+
+    /**
+     * Withdraws a tip receipt that has no UUID and no JIR yet, together with its item rows, in one
+     * transaction. Only the receipt with the largest number can be withdrawn, so the freed number
+     * is the one the next Max+1 gives again and no gap is left in the numbering.
+     */
+    public void obrisiNefiskaliziranuBaksu(int brojRacunaBakse) throws SQLException {
+        try (Connection connection = otvoriKonekciju()) {
+            connection.setAutoCommit(false);
+            try {
+                StanjeBakse stanje = ucitajStanjeBakse(connection, brojRacunaBakse);
+                if (stanje.vezniRacBaksa == null) {
+                    throw new SQLException("Racun nije racun bakse: " + brojRacunaBakse);
+                }
+                if (stanje.uuid != null || stanje.jir != null) {
+                    throw new SQLException("Racun bakse je vec fiskaliziran: " + brojRacunaBakse);
+                }
+                int zadnjiBroj = zadnjiBrojRacuna(connection);
+                if (zadnjiBroj != brojRacunaBakse) {
+                    throw new SQLException("Moze se obrisati samo zadnji racun (" + zadnjiBroj
+                            + "), a ne racun bakse " + brojRacunaBakse);
+                }
+
+                // Items go first, the reverse of the order in which kreirajRacunBakse adds them.
+                obrisiStavkeRacuna(connection, brojRacunaBakse);
+
+                String sql = "DELETE FROM [" + postavke.getTablicaRacuna() + "] WHERE BrojRacuna = ?";
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    statement.setInt(1, brojRacunaBakse);
+                    int deleted = statement.executeUpdate();
+                    // Any count other than one row goes through the catch below and rolls the
+                    // item delete back as well.
+                    if (deleted != 1) {
+                        throw new SQLException("Racun bakse nije obrisan: " + brojRacunaBakse);
+                    }
+                }
+
+                connection.commit();
+            } catch (SQLException ex) {
+                connection.rollback();
+                throw ex;
+            } catch (RuntimeException ex) {
+                connection.rollback();
+                throw ex;
+            }
         }
     }
 
@@ -574,13 +622,21 @@
      * Max gives NULL, getInt reads it as 0, and the result is 1.
      */
     private int sljedeciBrojRacuna(Connection connection) throws SQLException {
+        return zadnjiBrojRacuna(connection) + 1;
+    }
+
+    /**
+     * Largest BrojRacuna in the table, read on the caller's connection; on an empty table Max
+     * gives NULL and getInt reads it as 0.
+     */
+    private int zadnjiBrojRacuna(Connection connection) throws SQLException {
         String sql = "SELECT Max(BrojRacuna) AS ZadnjiBroj FROM [" + postavke.getTablicaRacuna() + "]";
         try (PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet rs = statement.executeQuery()) {
             if (rs.next()) {
-                return rs.getInt("ZadnjiBroj") + 1;
-            }
-            return 1;
+                return rs.getInt("ZadnjiBroj");
+            }
+            return 0;
         }
     }
 
@@ -605,6 +661,28 @@
                 podaci.pj = trim(rs.getString("PJ"));
                 podaci.zki = trim(rs.getString("ZKI"));
                 return podaci;
+            }
+        }
+    }
+
+    /**
+     * Reads the link and the fiscal marks of one receipt on the caller's connection; blank text
+     * and a VezniRacBaksa of 0 become null, and a missing receipt throws SQLException.
+     */
+    private StanjeBakse ucitajStanjeBakse(Connection connection, int brojRacuna) throws SQLException {
+        String sql = "SELECT VezniRacBaksa, UUID, JIR FROM [" + postavke.getTablicaRacuna() + "]"
+                + " WHERE BrojRacuna = ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, brojRacuna);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("Racun bakse nije pronadjen: " + brojRacuna);
+                }
+                StanjeBakse stanje = new StanjeBakse();
+                stanje.vezniRacBaksa = nullableInt(rs, "VezniRacBaksa");
+                stanje.uuid = blankToNull(rs.getString("UUID"));
+                stanje.jir = blankToNull(rs.getString("JIR"));
+                return stanje;
             }
         }
     }
@@ -749,6 +827,18 @@
     }
 
     /**
+     * Deletes every item row of the receipt from the matching item table and returns how many
+     * went; a receipt without items deletes nothing.
+     */
+    private int obrisiStavkeRacuna(Connection connection, int brojRacuna) throws SQLException {
+        String sql = "DELETE FROM [" + nazivTabliceStavki() + "] WHERE BrojRacuna = ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, brojRacuna);
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
      * Builds the item table name from the receipt table name; for example, RacuniPJ1 gives
      * RacStavkePJ1.
      */
@@ -852,4 +942,13 @@
         private String pj;
         private String zki;
     }
+
+    /**
+     * Carries what obrisiNefiskaliziranuBaksu checks before it deletes a tip receipt.
+     */
+    private static class StanjeBakse {
+        private Integer vezniRacBaksa;
+        private String uuid;
+        private String jir;
+    }
 }
